Pressing Done on the last step of the setup wizard can hand the completion state to the host more than once. Nothing records that the wizard has already finished. Any further press of Next, for example a quick double click before the dismissal takes effect, calls the host's completion again with the same state. Back still switches steps on a popup that is closing.

After Done is pressed, the wizard should count as finished. The host is told exactly once, and any later button press or request to show a step is ignored. This matters because completion may start follow-up work that must not run twice.

In onIntChanged, a Next press computes next as stepIndex + 1. When that reaches steps.length, it calls host.onComplete(completion) and then dismiss(). Neither of those touches stepIndex, and nothing else marks the wizard as done. The state after completion is therefore the same as the state before it: stepIndex still points at the last step and the Next button still reads Done.

Take a wizard with three steps. On the last step stepIndex is 2. The first Next press gives next = 3, and 3 >= 3 holds, so the host is completed and the popup is asked to dismiss. If a second press reaches onIntChanged before the popup has actually gone, stepIndex is still 2 and next is again 3. The host receives onComplete a second time with the same completion object. The empty-steps case behaves the same way: stepIndex is 0, next is 1, 1 >= 0 holds, and every press completes the wizard again.

Whether a second press can arrive depends on how dismiss works and how input is queued. I have to assume it probably can. Nothing in this class detaches the buttons from the listener, and backButton.parentListener and nextButton.parentListener both stay set to this. There is a worse path too. The host is a SetupWizard, and its onComplete forwards the state on with nextStep.onComplete(state). If anything in that chain causes another event to reach this popup while onComplete is still running, it re-enters onIntChanged. At that point completion has not been recorded anywhere, so it fires again.

Back has a smaller version of the same problem. After Done, Back still calls showStep(stepIndex - 1). That changes the title, updates the buttons and sends a content swap to the main thread, all on a popup that is on its way out. showStep is public, so a host could also call it after completion and get the same pointless swap.

The fix is to record completion explicitly in a boolean field and check it at the two entry points that change wizard state. The field follows the file's habit of public fields with a Javadoc comment, like stepIndex. When it is set, onIntChanged returns immediately, and showStep returns before it touches the buttons, the title or the content.

I considered deriving "finished" from existing state instead of adding a field. For example, I could push stepIndex to steps.length on completion. But stepIndex is documented as the zero-based index of the step on show, assigned only by showStep. Giving it an out-of-range value would break that promise, and any code that indexes steps with it would probably fail. Detaching the listeners by clearing parentListener on both buttons would also stop presses. It would not protect showStep, though, and it depends on how InputView treats a null listener, which would still have to be checked. A dedicated flag is explicit and local.

Completion moves into a small private method that checks the flag, raises it, calls host.onComplete(completion) and then calls dismiss(). The order matters. The flag is raised before the host is called, so a re-entrant press delivered while onComplete is still running is already ignored. Checking the flag inside the method as well as at the top of onIntChanged keeps the method safe on its own. The branch in onIntChanged that completes the wizard now just calls it, and the order of onComplete and then dismiss stays as it is today.

If host.onComplete throws, the flag stays raised and dismiss is not reached, so the popup would be left open and unresponsive. Today the same exception would also skip dismiss. The only difference is that the user can no longer retry into a second completion. I think that is the right side to err on, because a half-run completion repeated is worse. I keep the existing contract that host must be set before Done is pressed. A null host still fails the same way, and guarding against it is not what this change is about.

There is no reset of the flag. A finished wizard that is shown again therefore ignores its buttons. The wizard is probably built fresh for each run, since the constructor itself calls showStep(0) to start at the beginning. A reused instance would otherwise reopen on its last step, which is already odd behaviour. I mention this in the field's comment so nobody expects reuse to work.

Everything before completion behaves exactly as now. With three steps, pressing Next from step 0 shows step 1, Back from step 1 shows step 0, and Back on step 0 still computes −1, which showStep ignores. The only changes are what a press after Done does, which is nothing, and what a showStep call after Done does, which is also nothing. The header comment, the host Javadoc and the new field's comment need updating to say that completion happens once and that later input is ignored. The comment on Back at the first step and the constructor's note about an empty steps array stay true.

A test should pin down a few cases. With three stub steps and a counting host, press Next three times and then once more; the host must see exactly one onComplete, and dismiss must run once. With an empty steps array, two Next presses must still give exactly one completion. After completion, a Back press and a direct showStep(0) must leave stepIndex at its last value and the title unchanged. A host whose onComplete itself calls onIntChanged(1) on the popup must also see only one completion, which covers re-entry.

@@ -2,7 +2,8 @@
  * Multi-step popup that shows one WizardStep's widget at a time above a row with Back and Next
  * buttons. The buttons are built with ids 0 and 1 and report to onIntChanged. Back moves one step
  * down; Next moves one step up or, past the last step, passes the completion state to the host and
- * dismisses the popup. showStep updates the buttons and title at once but swaps the content child
+ * dismisses the popup. Completion happens once: afterwards button presses and showStep calls are
+ * ignored. showStep updates the buttons and title at once but swaps the content child
  * through a UiTask run on the main thread.
  */
 package blob.popup;
@@ -25,13 +26,20 @@
     public final String baseTitle;
     /**
      * Must be set before Next is pressed on the last step, because completion calls
-     * host.onComplete.
+     * host.onComplete. It is called at most once per popup, however often Done is pressed.
      */
     public SetupWizard host;
     /**
      * Zero-based index of the step on show; only showStep assigns it.
      */
     public int stepIndex = 0;
+    /**
+     * Raised when Next is pressed on the last step, just before host.onComplete runs. From then
+     * on the wizard is finished: button presses and showStep calls are ignored, so the completion
+     * state is handed to the host exactly once. It is never lowered; a finished wizard is not
+     * meant to be shown again.
+     */
+    public boolean finished = false;
 
     public WizardPopup(ActivityNavigator navigator, WizardStep[] steps, SetupWizard.WizardState completion) {
         super(navigator);
@@ -53,6 +61,10 @@
 
     @Override
     public final void onIntChanged(int id) {
+        // After completion the buttons may still report presses until the dismissal takes
+        // effect; they must neither move between steps nor complete the wizard a second time.
+        if (finished)
+            return;
         int next = stepIndex;
 
         if (id == 0) {
@@ -62,12 +74,24 @@
         } else {
             next = stepIndex + 1;
             if (next >= steps.length) {
-                host.onComplete(completion);
-                dismiss();
+                finish();
             } else {
                 showStep(next);
             }
         }
+    }
+
+    /**
+     * Hands the completion state to the host and dismisses the popup, at most once. The flag is
+     * raised before host.onComplete runs, so a press delivered while the host is still handling
+     * the completion is ignored as well.
+     */
+    private void finish() {
+        if (finished)
+            return;
+        finished = true;
+        host.onComplete(completion);
+        dismiss();
     }
 
     @Override
@@ -95,6 +119,9 @@
     }
 
     public final void showStep(int index) {
+        // A finished wizard is being dismissed; its buttons, title and content stay as they are.
+        if (finished)
+            return;
         if (index < 0 || index >= steps.length)
             return;
         // The flag is true for any step after the first, which is exactly when Back is shown.
